The semantics for the chill cavity, freezer cavity and chill-drinks tiles repeat the same wiring in three places. Each tile separately sets the button role, sets the spoken text, and chooses between a click action and the disabled mark. A future change to how these tiles behave for a screen reader has to be made three times, and a missed copy would leave one tile inconsistent. Restructure this so the shared wiring exists once and each tile states only what is specific to it. Spoken text, clickability rules and click actions must stay exactly as they are.

The invoke function picks a branch by type, and all three branches have the same shape. Each one sets role to Role.Button, builds stateDesc from a resolved label and a state text, and assigns it to contentDescription. Each then runs an if/else that either calls onClick with an IndexedAction or calls disabled. Only the title key, the state text, the clickability condition and the number given to IndexedAction differ between the branches.

The cost of this layout is that a rule meant for every tile is written three times. The most important one is that a node is either clickable or marked disabled, never both and never neither. Nothing ties the three copies together, so someone who adds a label to onClick, for instance, can update two branches and forget the third. The compiler would accept that, and the mistake would show up only when someone uses the affected tile with a screen reader.

I move the common part into one private function, applyButtonSemantics. It takes the receiver, the finished spoken text, a Boolean saying whether the tile is clickable, and the action index. It sets the role, then contentDescription, then either the click action or the disabled mark, which is the order the branches use now. Each branch keeps its own title lookup and condition and ends with a single call. clickAction does not need to be a parameter, because it is already a property of the class.

I considered going further and folding the two cavity branches into one driven by CavityType, since both call titleKey with a CavityType value. That does not work out well, because the state text and two of the four checks come from separately named properties. The chill condition reads isChillCavityDisabled and chillCavityStatus.isDisabled, while the freezer condition reads isFreezerCavityDisabled and isFreezerCavityUnavailable. A merged branch would need another choice inside it for each of these, which is harder to read than two short branches. It would also invite someone to treat the two conditions as interchangeable, and they are not written that way.

Another choice is whether the shared function should take the label and the state separately and join them itself. I leave the join in the branches and pass one String. The function then has a narrow job, which is to put known values on the node, and it does not need to know how a title is looked up. The price is that the comma-joining expression still appears three times, but it is one short line in each branch.

Take type 0 with the label "Chill", the state text "Off" and all four checks passing. Today the node gets Role.Button, the contentDescription "Chill, Off" and an onClick holding IndexedAction(28, clickAction). With the new structure, stateDesc is again "Chill, Off", isClickable is true and the index passed is 28, so the node ends up with the same three values. If isInteractionDisabled is true instead, the present if takes its else path and calls disabled. In the new code isClickable is false, and the shared function calls disabled without attaching a click action.

The detail that is easiest to get wrong is the index: 28 belongs to the chill cavity, 27 to the freezer and 29 to chill drinks, so the numbers do not follow the order of the branches. I pass each number from its own branch so that it stays next to the tile it belongs to. IndexedAction probably uses it to select the behaviour to run, so swapping two of them could be a real fault. One small timing difference exists: the clickability condition is now evaluated before role and contentDescription are set, rather than after. That matters only if reading the state has side effects or throws, which I do not expect from properties of this kind.

The comment at the top says that each branch marks the node as a button and attaches clickAction or disables it. That would no longer be accurate, so I reword it to describe the split between the branches and the shared function. The comment about the four chill checks remains true and stays directly above the condition it explains.

Tests should invoke the action on a semantics configuration for types 0 and 1 and for one other value. For each they should check the role, the exact contentDescription, and that exactly one of the click action and the disabled mark is present. For the freezer, it is worth failing each of its four checks in turn, including isFreezerCavityUnavailable, and expecting the disabled mark every time. For chill drinks, both results of isChillDrinksEnabled should be covered.

@@ -1,10 +1,11 @@
 /*
  * Builds accessibility semantics for one of three cold-storage tiles, picked by type: 0 is the
  * chill cavity, 1 is the freezer cavity, and any other value is the chill-drinks tile, whose title
- * comes from a fixed key rather than titleKey. Each branch marks the node as a button and speaks a
- * resolved title followed by the current state text. It then either attaches clickAction or marks
- * the node disabled. As a function of SemanticsPropertyReceiver, an instance can be passed
- * wherever a semantics block is expected.
+ * comes from a fixed key rather than titleKey. Each branch works out only what is specific to its
+ * tile: the spoken text (a resolved title followed by the current state text), whether the tile is
+ * clickable, and its action index. applyButtonSemantics then marks the node as a button, sets the
+ * text, and either attaches clickAction or marks the node disabled. As a function of
+ * SemanticsPropertyReceiver, an instance can be passed wherever a semantics block is expected.
  */
 package be
 
@@ -30,46 +31,54 @@
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         when (type) {
             0 -> {
-                semantics.role = Role.Button
                 val chillcavityKey = cavityState.titleKey(CavityType.ChillCavity)
                 val chillCavityLabel = resolver.getString(chillcavityKey)
                 // The label and state are joined with a comma, so a label "Chill" and a state
                 // "Off" are read as "Chill, Off".
                 val stateDesc = chillCavityLabel + ", " + cavityState.chillCavityDescription
-                semantics.contentDescription = stateDesc
                 // The tile is clickable only when all four checks pass: it is editable, the cavity
                 // is not disabled, its status is not disabled, and interaction is not blocked. If
                 // any one fails, the node is marked disabled and gets no click action.
-                if (cavityState.isEditable && !cavityState.isChillCavityDisabled && !cavityState.chillCavityStatus.isDisabled && !cavityState.isInteractionDisabled) {
-                    semantics.onClick(null, IndexedAction(28, clickAction))
-                } else {
-                    semantics.disabled()
-                }
+                val isClickable = cavityState.isEditable &&
+                    !cavityState.isChillCavityDisabled &&
+                    !cavityState.chillCavityStatus.isDisabled &&
+                    !cavityState.isInteractionDisabled
+                applyButtonSemantics(semantics, stateDesc, isClickable, 28)
             }
             1 -> {
-                semantics.role = Role.Button
                 val freezerKey = cavityState.titleKey(CavityType.FreezerCavity)
                 val freezerLabel = resolver.getString(freezerKey)
                 val stateDesc = freezerLabel + ", " + cavityState.freezerCavityDescription
-                semantics.contentDescription = stateDesc
-                if (cavityState.isEditable && !cavityState.isFreezerCavityDisabled && !cavityState.isFreezerCavityUnavailable && !cavityState.isInteractionDisabled) {
-                    semantics.onClick(null, IndexedAction(27, clickAction))
-                } else {
-                    semantics.disabled()
-                }
+                val isClickable = cavityState.isEditable &&
+                    !cavityState.isFreezerCavityDisabled &&
+                    !cavityState.isFreezerCavityUnavailable &&
+                    !cavityState.isInteractionDisabled
+                applyButtonSemantics(semantics, stateDesc, isClickable, 27)
             }
             else -> {
-                semantics.role = Role.Button
                 val drinksKey = Keys.keyOf("ColdStorage_ChillDrinks_Header")
                 val chillDrinksLabel = resolver.getString(drinksKey)
                 val stateDesc = chillDrinksLabel + ", " + cavityState.chillDrinksDescription
-                semantics.contentDescription = stateDesc
-                if (cavityState.isChillDrinksEnabled()) {
-                    semantics.onClick(null, IndexedAction(29, clickAction))
-                } else {
-                    semantics.disabled()
-                }
+                applyButtonSemantics(semantics, stateDesc, cavityState.isChillDrinksEnabled(), 29)
             }
         }
     }
+
+    // Applies the semantics shared by all three tiles. A node always ends up either with a click
+    // action or marked disabled, never both. actionIndex is the index handed to IndexedAction and
+    // differs per tile.
+    private fun applyButtonSemantics(
+        semantics: SemanticsPropertyReceiver,
+        description: String,
+        isClickable: Boolean,
+        actionIndex: Int,
+    ) {
+        semantics.role = Role.Button
+        semantics.contentDescription = description
+        if (isClickable) {
+            semantics.onClick(null, IndexedAction(actionIndex, clickAction))
+        } else {
+            semantics.disabled()
+        }
+    }
 }
